In ROW delimiter mode a statement ends only when a line equals the delimiter exactly. A terminator row such as "/" followed by a stray space or tab is treated as ordinary text, so it never ends the statement and the next statement is merged into it. Users who load hand-edited scripts want an opt-in setting that accepts delimiter rows with surrounding whitespace. Default behaviour should stay unchanged.

In ROW mode, `isEnd` decides the end of a statement with `aLine.equals(mDelimiter)`. That is a strict comparison. With the delimiter "/" and a script line "/ " (one trailing space), the test fails. `containsSqlEnd` is still called in ROW mode, but its result is not used to end the statement, so the line is simply appended and parsing continues. The following statement then lands in the same buffer and both are handed to the caller as one. Editors commonly leave trailing whitespace or indent the terminator, so this is an easy way for a script to break silently.

I want this to be opt-in rather than a change to the comparison itself. Existing users of `setDelimiterType(DelimiterType.ROW)` with `setDelimiter("/")` must see exactly what they see today. A boolean setter next to `setDelimiterType`, defaulting to false, fits the existing setter-driven configuration. It also keeps the static `containsSqlEnd` signature untouched, because ROW matching never uses that method's result. With the option on, `isEnd` compares `aLine.trim()` instead of `aLine`. NORMAL mode is unaffected, because the ROW branch is the only one that changes.

Recognising the row is only half the job. `parseSqlStatement` strips the delimiter only when the buffer `endsWith(mDelimiter)`. A row "/ " leaves "\n/ " at the end of the buffer, so the delimiter would be kept in the returned text. When the option is on and the type is ROW, I take the text after the last `LINE_FEED` in the buffer. If that text trims to the delimiter, I cut it back to the bare delimiter before the existing strip runs. The result is then identical to an exact "/" row: for "BEGIN NULL; END;" followed by "/ ", the parser returns "\nBEGIN NULL; END;\n", the same as today's result for an exact "/" line. Without the option, the same input returns nothing at that row and keeps reading, merging the next statement in.

Edge cases. The check on the last line guards the rewrite, so text left at end of input that is not a delimiter row is returned as before. A subclass whose `parseSpecial` finishes a statement differently is also unaffected. `LINE_FEED` is not always present, since `append` adds text without it, but `lastIndexOf` then returns -1, so plus one is still a valid start. `trim()` removes all characters up to the space character, so tabs and a stray carriage return from Windows line endings are tolerated too, which is welcome. A delimiter that itself starts or ends with whitespace can never match a trimmed line. That is an odd configuration, and the option simply should not be enabled for it.

A test should pin down three behaviours. With ROW, "/" and the option on, a script "SELECT 1", "/ ", "SELECT 2", "/" yields two statements, the first being "\nSELECT 1\n". The same script without the option still yields the single merged statement. A line such as "x/" still does not terminate, since trimming only touches the ends.

@@ -70,6 +70,16 @@
 		mDelimiterType = aType;
 	}
 
+	/**
+	 * Whitespace around a ROW delimiter line is ignored when this is set. Off by default.
+	 */
+	private boolean mTrimRowDelimiter = false;
+
+	public void setTrimRowDelimiter(boolean aTrim)
+	{
+		mTrimRowDelimiter = aTrim;
+	}
+
 	public void setDelimiter(String aDelimiter)
 	{
 		mDelimiter = aDelimiter;
@@ -104,6 +114,17 @@
 		// when the buffer is empty, which ends the caller's loop.
 		if (mSqlBuffer.length() > 0)
 		{
+			if (mTrimRowDelimiter && mDelimiterType == DelimiterType.ROW)
+			{
+				// A delimiter row written with surrounding whitespace is cut back to the bare
+				// delimiter, so it is removed below like an exact delimiter row.
+				int lineStart = mSqlBuffer.lastIndexOf(LINE_FEED) + 1;
+				if (mSqlBuffer.substring(lineStart).trim().equals(mDelimiter))
+				{
+					mSqlBuffer.setLength(lineStart);
+					mSqlBuffer.append(mDelimiter);
+				}
+			}
 			// Removes the delimiter that ends the buffer. For example, the line "SELECT 1;"
 			// buffers "\nSELECT 1;" and returns "\nSELECT 1", so every statement starts with a
 			// line feed.
@@ -341,9 +362,10 @@
 		overflow = containsSqlEnd(aLine, mDelimiter, mOverflow);
 		mOverflow = overflow;
 		// NORMAL ends on a delimiter outside quotes and comments. ROW ends only when the whole
-		// line equals the delimiter exactly.
+		// line equals the delimiter exactly, or after trimming when setTrimRowDelimiter is on.
+		String rowText = (mTrimRowDelimiter ? aLine.trim() : aLine);
 		if ((mDelimiterType.equals(DelimiterType.NORMAL) && overflow > 0)
-				|| mDelimiterType.equals(DelimiterType.ROW) && aLine.equals(mDelimiter))
+				|| mDelimiterType.equals(DelimiterType.ROW) && rowText.equals(mDelimiter))
 		{
 			isEnd = true;
 		}
